Batch deletion of drafts is easy to get wrong. The delete button removes every ticked draft without asking, although deleting a single one asks first. While choosing, a tap still opens a draft, a long press still offers a single delete, and a reload leaves old ticks behind. Batch deletion should confirm with the number of drafts, suspend both row gestures, be left with the back key, start afresh after a reload, and not run on an empty list. A confirmed delete must remove exactly the drafts chosen when the question appeared, since lost drafts cannot be recovered here.

The screen has two ways to delete and they do not treat the user alike. A long press goes through showDialog with "确定删除该条草稿？" and calls the presenter only from the dialog's click listener. The batch button checks that something is selected and then calls deleteQuestionInfo straight away. The action that can destroy the most work is therefore the one without a question, and one stray tap on it is enough.

The second weakness is that batch mode hardly exists as a mode. It changes the check boxes, the menu text and the delete button, but the row listeners know nothing about it. onItemClick always jumps to the add-question screen, so a tap that misses a check box takes the user away in the middle of selecting. The long press always offers the single delete, and if that succeeds, deleteResult clears the whole selection as a side effect.

The third concerns reloads. loadReuslt only passes the result to listView.setList and leaves the adapter's selection alone. A pull to refresh or a refresh event during batch mode can then put fresh records on screen while the selection still holds records from the previous load. What the delete button would remove no longer has to match what the user sees.

The single delete has a related flaw. Its listener captures the position and evaluates adapter.datas.get(position) only when the dialog button is pressed. Take drafts A, B, C, D and a long press on position 2, which is C. If a reload puts a new draft X at the front while the dialog is open, the present code deletes B, because B is now at position 2. If the reload leaves only A and B, the same lookup runs past the end of the list. Resolving the draft at the long press gives C in the first case and avoids the second lookup altogether.

Both deletes need the same thing, namely a fixed list of drafts and a question before the presenter is called, so I put that in one helper, confirmDelete. It takes the message and the list. The long press passes a one-element list with its existing wording, and the batch button passes a copy of the selection with a message that carries the count. With three ticked drafts the button today calls the presenter at once; afterwards it asks "确定删除选中的3条草稿？" and calls the presenter with those three only on confirmation.

The copy matters. getChangeList hands out the adapter's own list, and my reload handling clears that selection. If the dialog held the live list, a reload behind it could empty the list before the user confirms, and the count in the message would be untrue. With the copy, what was asked is what is deleted. A chosen draft may already have been removed elsewhere by then; how the presenter reports that still has to be checked, but no draft the user did not choose is touched.

For the mode itself I want a flag that reads directly. isShowDelete means that the next menu tap should enter the mode, so it is true exactly when the mode is off. That is bearable with the menu as its only reader, but now the row listeners, the load callback and the back key ask as well, and each would need a negation that is easy to misread. I replace it with isBatchDelete, true while the mode is on. The field is private, so nothing outside the class is affected.

For the same reason I split showDelete(boolean) into enterBatchDelete and leaveBatchDelete. Its two branches share no calls with the same arguments, and each call site knows which way it is going. The order inside the leaving half stays: the selection is cleared first and the check boxes are hidden second, because the redraw comes from refreshShow.

While the mode is on, a row tap does nothing beyond what the check box does itself, and a long press is ignored. I considered letting a row tap toggle the selection. That would mean changing the adapter's list from here, and the adapter's check box handling probably writes to the same list, so a draft could end up selected twice. If toggling by row is wanted, it belongs in the adapter. Ignoring the tap already removes the harm, which is leaving the screen by accident.

After a reload in batch mode I clear the selection and redraw with refreshShow(true), so the user stays in the mode with nothing ticked. Carrying the ticks over would be kinder, but it needs a reliable way to match old records to new ones, and I will not assume that SCQuestionTab compares by record. If the reload returns nothing, the screen leaves batch mode, since there is nothing left to pick. Outside batch mode loadReuslt only sets the list, as it does now.

The empty case also needs care at the menu. Today the first tap enters batch mode regardless of what is listed, and the user gets a delete button that can only answer with the prompt to select something. I check adapter.datas and show a short message instead. A tap before the first load has finished probably gets the same message, which is acceptable because there are no rows to choose from at that moment. Leaving the mode is tested first, so the cancel action always works.

The back key should undo the most recent step, and in batch mode that step is entering the mode. I override onBackPressed so that it leaves the mode when it is on and otherwise defers to the superclass. The back arrow in the title bar may be handled separately in the base class; whether it passes through onBackPressed is worth checking, but either result is acceptable. A failed delete leaves the mode and the ticks as they are, so the user can try again.

Nothing changes for the rest of the program. The screen is opened by a plain Intent from a jump helper, and the view binding forwards clicks to onViewClick, which keeps its name and parameter. The presenter still receives the activity and a list of drafts, and a successful delete still posts the same event. The prompt for an empty selection keeps its text and still comes before any dialog.

Tests should pin down the promises rather than the wiring. Ticking two drafts and pressing delete must not reach the presenter until the dialog is confirmed, and must then pass exactly those two, even if loadReuslt runs in between. A long press on C followed by a reload that shifts positions must still delete C. In batch mode a row tap must start no activity, a long press must open no dialog, and back must not finish the screen, while a second back does. A reload with rows must empty the selection and keep the mode; an empty one must end it.

@@ -3,8 +3,9 @@
  * one with a long press, or delete several in a batch mode. User actions go to
  * SCShortTimeListPresenter, which answers through loadReuslt and deleteResult. After a successful
  * delete, the screen posts an EventBus message that it also subscribes to, so the list reloads
- * through execute. Batch-mode state lives in the isShowDelete flag and the adapter's selection
- * list, and the title menu toggles it.
+ * through execute. Batch-mode state lives in the isBatchDelete flag and the adapter's selection
+ * list. The title menu toggles it and the back key leaves it; while it is on, rows neither open
+ * their draft nor offer the single delete. Both kinds of delete ask for confirmation first.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.shorttime;
 
@@ -47,10 +48,9 @@
     private List<SCQuestionTab> dataList = new ArrayList<>();
     private SCShortTimeQuestionAdapter adapter;
     /**
-     * True when the next menu tap should enter batch-delete mode; showDelete always stores the
-     * opposite of the mode it just applied.
-     */
-    private boolean isShowDelete = true;
+     * True while batch-delete mode is on; only enterBatchDelete and leaveBatchDelete change it.
+     */
+    private boolean isBatchDelete = false;
 
     @Override
     protected boolean getData(Intent intent) {
@@ -72,22 +72,19 @@
         setTitleString("草稿");
         setMenuString("批量删除");
         adapter = new SCShortTimeQuestionAdapter(this, dataList);
-        // A long press deletes one draft after confirmation, whether or not batch mode is on and
-        // whatever is selected.
+        // A long press deletes one draft after confirmation. Batch mode ignores it, because a
+        // successful single delete would throw the current selection away.
         adapter.setOnItemLongClickListner(new BaseRVAdapter.OnItemLongClickListner() {
             @Override
-            public void onItemLongClickListner(View view, final int position) {
-                showDialog("提示", "确定删除该条草稿？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        List<SCQuestionTab> selectList = new ArrayList<>();
-                        // The item is looked up by its adapter position when the dialog button is
-                        // pressed. It is wrapped in a one-element list so single and batch
-                        // deletion share the same presenter path.
-                        selectList.add(adapter.datas.get(position));
-                        getPresenter().deleteQuestionInfo(SCShortTimeListActivity.this, selectList);
-                    }
-                });
+            public void onItemLongClickListner(View view, int position) {
+                if (isBatchDelete) {
+                    return;
+                }
+                // The item is looked up now, not when the dialog is answered, because a reload
+                // in between can move another draft to this position.
+                List<SCQuestionTab> selectList = new ArrayList<>();
+                selectList.add(adapter.datas.get(position));
+                confirmDelete("确定删除该条草稿？", selectList);
             }
         });
         listView.setOnRefreshListenner(adapter, new RefreshListView.OnRefreshListViewListenner<SCQuestionTab>() {
@@ -103,6 +100,10 @@
 
             @Override
             public void onItemClick(int position, SCQuestionTab model) {
+                // A tap beside the check box must not leave the screen while selecting.
+                if (isBatchDelete) {
+                    return;
+                }
                 // Passes the tapped draft to the add-question screen.
                 SceneCheckJumpUtils.jumpToSCAddQuestioActivity(SCShortTimeListActivity.this, model);
             }
@@ -120,6 +121,17 @@
     @Override
     public void loadReuslt(List<SCQuestionTab> reuslt) {
         listView.setList(reuslt);
+        if (!isBatchDelete) {
+            return;
+        }
+        // The selection still refers to the records of the previous load, so batch mode starts
+        // afresh, or ends when there is nothing left to select.
+        if (ListUtils.isEmpty(reuslt)) {
+            leaveBatchDelete();
+        } else {
+            adapter.clearChange();
+            adapter.refreshShow(true);
+        }
     }
 
     @Override
@@ -128,7 +140,7 @@
             ToastUtils.showShort("删除成功~");
             // Leaving batch mode here clears the selection, so deleted records do not stay
             // selected in the reloaded list.
-            showDelete(false);
+            leaveBatchDelete();
             // This screen receives its own event in onReceiveEvent and reloads; any other
             // subscriber to the tag gets it as well.
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.SC_REFRESH_SHORT_TIME_QUESTION, true));
@@ -139,46 +151,77 @@
 
 
     /**
-     * When isShow is true, enters batch mode: check boxes shown, menu reads 取消, delete button
-     * visible. Otherwise it clears the selection before hiding the check boxes, because
+     * Enters batch mode: check boxes shown, menu reads 取消, delete button visible.
+     */
+    private void enterBatchDelete() {
+        isBatchDelete = true;
+        adapter.refreshShow(true);
+        setMenuString("取消");
+        deleteTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves batch mode. The selection is cleared before the check boxes are hidden, because
      * refreshShow redraws the rows and clearChange alone does not.
      */
-    private void showDelete(boolean isShow) {
-        if (isShow) {
-            adapter.refreshShow(true);
-            setMenuString("取消");
-            deleteTV.setVisibility(View.VISIBLE);
+    private void leaveBatchDelete() {
+        isBatchDelete = false;
+        adapter.clearChange();
+        adapter.refreshShow(false);
+        setMenuString("批量删除");
+        deleteTV.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onTvMenuClick() {
+        if (isBatchDelete) {
+            leaveBatchDelete();
+        } else if (ListUtils.isEmpty(adapter.datas)) {
+            ToastUtils.showShort("暂无草稿~");
         } else {
-            adapter.clearChange();
-            adapter.refreshShow(false);
-            setMenuString("批量删除");
-            deleteTV.setVisibility(View.GONE);
-        }
-        isShowDelete = !isShow;
-    }
-
-    @Override
-    public void onTvMenuClick() {
-        // Example: with isShowDelete true, the first tap enters batch mode and sets the flag to
-        // false. The second tap leaves batch mode and sets it back to true.
-        showDelete(isShowDelete);
+            enterBatchDelete();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key only cancels the selection; the next press leaves the screen.
+        if (isBatchDelete) {
+            leaveBatchDelete();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_delete})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                // The adapter's own selection list is passed on directly; an empty selection stops
-                // here with a prompt instead of calling the presenter.
+                // An empty selection stops here with a prompt instead of asking for confirmation.
                 List<SCQuestionTab> selectList = adapter.getChangeList();
                 if (ListUtils.isEmpty(selectList)) {
                     ToastUtils.showShort("请选择一个草稿删除~");
                     return;
                 }
-                getPresenter().deleteQuestionInfo(this, selectList);
+                // This is the adapter's own list, which a reload clears, so the dialog gets a copy.
+                confirmDelete("确定删除选中的" + selectList.size() + "条草稿？",
+                        new ArrayList<>(selectList));
 
                 break;
         }
+    }
+
+    /**
+     * Asks the given question and deletes exactly these drafts once it is confirmed. Single and
+     * batch deletion both go through here; the list must not change while the dialog is open.
+     */
+    private void confirmDelete(String message, final List<SCQuestionTab> drafts) {
+        showDialog("提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().deleteQuestionInfo(SCShortTimeListActivity.this, drafts);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
